Today, clicking the strikethrough button with no text selected styles nothing. It only flips the button's active state, so striking through a single word means selecting it by hand first. That is fiddly on a touch screen. We want an opt-in behaviour where a click with a collapsed caret inside or right next to a word strikes that whole word through. If the word is already fully struck through, the click clears it instead. The button state should match the result. Existing screens must keep today's behaviour unless they turn the option on.

The click listener in bindView reads the selection bounds and only touches the text when selectionStart < selectionEnd. In that case it calls removeStyle when the tool is active and applyStyle otherwise. In every case it ends with setActive(!isActive()). With a collapsed caret the only effect is the flipped flag, which later onSelectionChanged calls read to extend or split spans while typing. Striking through an existing word therefore always needs a manual selection first, and nothing in the tool can derive a range from the caret.

I want a public boolean option beside markdownMode, named applyToWordAtCaret and defaulting to false. Callers that never set it get exactly today's click behaviour. When it is set and the selection is collapsed, the listener finds the word around the caret and styles or clears that range, then returns early. The trailing toggle does not run in that case. When no word is found, for example with the caret between two spaces or in empty text, the listener falls through to the old path unchanged.

Word bounds come from a small private helper, findWordBounds. It walks left from the caret while the previous character is a letter or digit, and right while the next one is. It returns the pair only when the run is non-empty. I use Character.isLetterOrDigit rather than a BreakIterator because it is standard, predictable and enough for a toolbar shortcut. A run of CJK characters counts as one word up to the next punctuation or space, which is acceptable here. The helper also rejects a caret below zero or past the text length, because getSelectionStart can return -1 when the view has no selection.

Deciding between apply and remove cannot rely on isActive(). For a collapsed caret, updateSelectionState sets the flag only from a span covering the character before the caret. With the caret at the start of a struck-through word, the flag is false even though the word is styled. The old toggle would then call applyStyle, which returns early because a span already covers the range, and set the flag to true. The click would appear to do nothing while the button lit up. A second helper, isRangeStyled, therefore checks whether a non-empty span of getSpanClass() covers the whole word. It uses the same condition removeStyle uses to decide which spans it splits, so the two always agree. If the word is covered, I call removeStyle and setActive(false). Otherwise I call applyStyle and setActive(true), and report the same statistics event the selection path reports.

Take "foo bar" with the caret at 5, between 'b' and 'a'. Today the click creates no span and only flips the flag. With the option on, the word is [4,7). It is not covered, so applyStyle(4,7) leaves one span [4,7) and the button turns selected. A second click finds [4,7) covered. removeStyle(4,7) drops it and leaves the zero-length pieces [4,4) and [7,7), which the other methods already skip, and the button turns unselected. With the caret at 3, right after "foo", the left walk reaches 0 and the right walk stops at the space, so the word is [0,3).

A partly struck word is a useful edge case. With a span [0,2) over "fo", the word [0,3) is not covered, so the click calls applyStyle. Its merge loop removes the overlapping span and produces one span [0,3). The whole word ends up struck through, which is what a user expects. Markdown mode needs no extra work, because both helpers and the existing style methods go through getSpanClass() and createSpan(). Undo records are still written by applyStyle and removeStyle as before.

Two comments become false and need updating. The note in the listener saying a collapsed selection styles no text now needs an exception for the new option. The class header's description of a click gets one sentence about the word behaviour. No public name changes, and onSelectionChanged and updateSelectionState are untouched.

A test should check that with the option off a collapsed click changes no spans and only flips the flag. It should check that with it on, the caret inside, at the start of and at the end of a word styles exactly that word. A second click on a fully struck word should clear it and leave the tool inactive. A caret between spaces or in empty text should fall back to the plain toggle. A partly struck word should end up with a single span over the whole word.

@@ -3,7 +3,9 @@
  * button's selected state in step with the caret. A click on the bound view removes or adds a span
  * over the selection, then flips the shared active flag. Selection callbacks read that flag to
  * extend or split spans as the caret moves, and updateSelectionState recomputes the flag from the
- * spans around the caret. applyStyle merges touching spans of the current class into one span, and
+ * spans around the caret. With applyToWordAtCaret set, a click with a collapsed caret styles or
+ * clears the whole word around the caret instead of only flipping the flag. applyStyle merges
+ * touching spans of the current class into one span, and
  * removeStyle splits a covering span around the range. Both record an EditChange with the recorder
  * for undo.
  */
@@ -35,6 +37,11 @@
      * onSelectionChanged it also lets the active flag act even with no span before the caret.
      */
     public boolean markdownMode = false;
+    /**
+     * When set, a click with a collapsed selection strikes through, or clears, the run of letters
+     * and digits around the caret. Off by default, so a collapsed click only flips the flag.
+     */
+    public boolean applyToWordAtCaret = false;
 
     @Override
     public void onSelectionChanged(int selectionStart, int selectionEnd, boolean applyStyleChange) {
@@ -71,8 +78,24 @@
 
                 int selectionStart = edit.getSelectionStart();
                 int selectionEnd = edit.getSelectionEnd();
-                // With a collapsed selection no text is styled; only the flag below flips, and
-                // later onSelectionChanged calls read it.
+                // With applyToWordAtCaret and a collapsed caret inside or next to a word, the whole
+                // word is styled or cleared depending on whether a span already covers all of it.
+                if (applyToWordAtCaret && selectionStart == selectionEnd) {
+                    int[] word = findWordBounds(editable, selectionStart);
+                    if (word != null) {
+                        if (isRangeStyled(editable, word[0], word[1])) {
+                            removeStyle(word[0], word[1]);
+                            setActive(false);
+                        } else {
+                            applyStyle(word[0], word[1]);
+                            Statistical.INSTANCE.reportEventWithValue("gengduozifugongneng", "删除线点击");
+                            setActive(true);
+                        }
+                        return;
+                    }
+                }
+                // Otherwise, with a collapsed selection no text is styled; only the flag below
+                // flips, and later onSelectionChanged calls read it.
                 if (selectionStart < selectionEnd) {
                     // updateSelectionState sets the flag for the current selection, so active
                     // means the range is already struck through and this click removes the style.
@@ -163,6 +186,40 @@
 
     public boolean isActive() {
         return strikethroughActive;
+    }
+
+    /**
+     * Returns the bounds of the run of letters or digits that contains or touches the caret, or
+     * null when there is none, for example when the caret sits between two spaces.
+     */
+    private int[] findWordBounds(CharSequence text, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            return null;
+        }
+        int start = caret;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = caret;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    /**
+     * True when a non-empty span of the current class covers the whole range, the same condition
+     * removeStyle uses to pick the spans it splits.
+     */
+    private boolean isRangeStyled(Spanned spanned, int start, int end) {
+        for (StrikethroughSpan span : spanned.getSpans(start, end, getSpanClass())) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart != spanEnd && spanStart <= start && spanEnd >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final StrikethroughSpan createSpan() {
